The offline videos debug screen shows each post's cached time and its ttl in minutes, but never when the entry runs out. Anyone checking cache behaviour has to do that sum by hand for every row, and has to add up the bytes of every row to learn how much the cache holds.

Each post should also show its expiry time and how long is left or how long ago it expired, or say that the expiry is unknown. A non-empty list should open with totals: videos, downloaded size, expired and unknown. The existing fields stay as they are, and an empty list still shows no rows.

Each row on this screen is a text block built in onBindViewHolder. Among its fields are bytesDownloaded, ttlMinutes and cachedAt, where cachedAt is cacheCreatedTime passed through getDateFromMillis. These are the raw inputs to the question a tester actually has, namely whether the entry is still within its ttl. The row prints both values and leaves the addition to the reader.

Take a post cached at 10:00 on 5 January with a ttlMinutes of 4320. The present row prints that date and the number 4320. The reader has to work out that 4320 minutes is three days, that the entry therefore runs out at 10:00 on 8 January, and then compare that with the clock. With the new expiresAt field, opening the screen at 09:30 on 7 January shows the 8 January date followed by "1470 min left". Opening it at 11:15 on 8 January shows the same date followed by "expired 75 min ago".

The second gap is the list as a whole. getItemCount returns mList.size and every position maps straight to a post, so nothing on the list speaks for the cache in total. If three posts hold 10,000,000, 20,000,000 and 5,000,000 bytes, the present rows show three separate numbers. The new first row reports 3 videos and a size formatted from 35,000,000 bytes, along with the number of expired entries and the number whose expiry is unknown.

I put the totals in a row of the list instead of a separate view. Another view would need a place in the layout, while a row needs only the TextView that the holder already has. The summary scrolls away with the list, which is acceptable on a debug screen, because the posts are what the reader scrolls for.

The extra row shifts positions, and that is the part most likely to go wrong. Position 0 becomes the summary, so a post is read from mList at position - 1, and getItemCount becomes mList.size + 1. For three posts the count is 4, and position 3 reads index 2, the last post. For an empty list the count has to stay at 0, since a summary of nothing would put a row on a screen that has none today. I therefore test for emptiness explicitly instead of always adding one.

I do not introduce a second view type. The summary and the posts both write to holder.textView, and both replace its text completely. A holder that last showed a post can be reused for the summary, and the other way round, without any leftover content. A separate view type would add an override and a branch at creation time only to arrive at the same kind of holder.

Expiry needs a notion of now, and I take it once, in loadedAtMillis, when the adapter is constructed. Reading the clock on each bind looks fresher, but a row that is rebound after scrolling could then say expired while the summary still counts it as live. The posts handed to the adapter are a fixed list as well, so one moment for all rows matches what the screen represents. The cost is that the minutes do not tick down while the screen stays open. Reopening it gives new figures.

Some posts may lack a usable ttl or cached time. Adding a ttlMinutes of 0 to the cached time would mark the entry as expired the instant it was stored, and a cacheCreatedTime of 0 would give a date in 1970. Neither says anything true about the entry, so getExpiryMillis returns null when either value is not positive, and the row prints "unknown". The summary counts these posts separately, because folding them into the live or the expired figure would hide the missing data, which is itself worth noticing on a debug screen.

The boundary also needs one definition. An entry whose expiry equals loadedAtMillis counts as expired, and both the row text and the summary go through isExpired, so they cannot disagree about it. Minutes are whole numbers obtained by integer division, so an entry with 40 seconds left reads "0 min left". That is precise enough next to a ttl that is itself given in minutes.

Both ttlMinutes and bytesDownloaded are converted with toLong before any arithmetic. That matters for the total, since a few large videos can exceed the range of an Int, and for the ttl, since a long ttl multiplied into milliseconds can do the same. The row keeps its raw bytesDownloaded line, because an exact number is useful when comparing with a file on disk. Only the total goes through Formatter.formatFileSize, where a readable size helps more.

One assumption still has to be checked. I treat the ttl as running from cacheCreatedTime, which is what the two fields suggest, but the code that evicts entries probably makes its own decision and may count differently. If it already drops expired entries before handing over the list, the expired count will normally be 0, and a different number will be a useful sign. The new field only reports a calculation and has no influence on what is kept.

ProfileActivity opens this screen with a plain Intent and no extras, so nothing about starting it changes. A test of the adapter should pin an item count of 0 for an empty list and 4 for three posts, and check that position 1 shows the first post and position 3 the last. It should also cover a post well inside its ttl, one well past it, and one with a ttlMinutes of 0, checking the row text and the summary counts together.

@@ -1,12 +1,16 @@
 /*
  * Lists cached offline videos on a debug screen. onCreate inflates the layout, then
  * bindOfflineVideosList reads the stored prefetch config and asks the cache manager for the list
- * that matches it. The list and config go to a RecyclerView adapter. The adapter renders each
- * post's cache details as a multi-line text block in one TextView per row.
+ * that matches it. The list and config go to a RecyclerView adapter. The adapter opens with a
+ * summary row for the whole list, then renders each post's cache details and expiry as a
+ * multi-line text block in one TextView per row.
  */
 package com.sylalix.mobile.offline.testing
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,10 @@
 
     class OfflineVideosAdapter(private val mList : List<CommunityPost>, val config: OfflineVideosPrefetchConfig) : RecyclerView.Adapter<OfflineVideosAdapter.ViewHolder>() {
 
+        // Every row judges expiry against this one moment, so a row that is rebound later cannot
+        // disagree with the summary.
+        private val loadedAtMillis = System.currentTimeMillis()
+
          override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             val view = LayoutInflater.from(parent.context)
@@ -57,9 +65,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Positions come from RecyclerView and stay within 0 until getItemCount, so indexing
-            // the list directly is in range.
-            val itemsViewModel = mList[position]
+            // Row 0 is the summary. Every bind replaces the whole text, so a recycled holder can
+            // switch between the summary and a post.
+            if (position == 0) {
+                holder.textView.text = getSummary(holder.textView.context)
+                return
+            }
+
+            // Positions come from RecyclerView and stay within 0 until getItemCount. The summary
+            // takes the first one, so position - 1 is in range for the list.
+            val itemsViewModel = mList[position - 1]
 
             // Each field ends with a newline so the single TextView shows one field per line.
             // recommendedQuality both selects the URL passed to getRecommendedPrefetchVideoUrl and
@@ -71,13 +86,16 @@
                 .append("bytesDownloaded - " + itemsViewModel.bytesDownloaded + "\n")
                 .append("ttlMinutes - " + itemsViewModel.ttlMinutes + "\n")
                 .append("cachedAt - " + getDateFromMillis(itemsViewModel.cacheCreatedTime) + "\n")
+                .append("expiresAt - " + getExpiryText(itemsViewModel) + "\n")
                 .append("recommendedQuality - " + itemsViewModel.recommendedQuality + "\n")
 
             holder.textView.text = content.toString()
         }
 
         override fun getItemCount(): Int {
-            return mList.size
+            // The summary row exists only when there are posts to sum up, so an empty list still
+            // reports zero items.
+            return if (mList.isEmpty()) 0 else mList.size + 1
         }
 
         /**
@@ -91,6 +109,51 @@
             return format.format(date)
         }
 
+
+        /**
+         * The moment a post's ttl runs out, in epoch milliseconds, or null when its cached time or
+         * ttl is not positive and no expiry can be worked out.
+         */
+        private fun getExpiryMillis(post : CommunityPost) : Long? {
+
+            val ttlMinutes = post.ttlMinutes.toLong()
+            if (post.cacheCreatedTime <= 0 || ttlMinutes <= 0) {
+                return null
+            }
+            return post.cacheCreatedTime + ttlMinutes * DateUtils.MINUTE_IN_MILLIS
+        }
+
+        private fun isExpired(expiryMillis : Long) : Boolean {
+            return expiryMillis <= loadedAtMillis
+        }
+
+        /**
+         * The expiry date, followed by the minutes left or the minutes since the ttl ran out.
+         */
+        private fun getExpiryText(post : CommunityPost) : String {
+
+            val expiryMillis = getExpiryMillis(post) ?: return "unknown"
+            val minutes = Math.abs(expiryMillis - loadedAtMillis) / DateUtils.MINUTE_IN_MILLIS
+            val state = if (isExpired(expiryMillis)) "expired $minutes min ago" else "$minutes min left"
+            return getDateFromMillis(expiryMillis) + " (" + state + ")"
+        }
+
+        /**
+         * Totals for the whole list. Posts with an unknown expiry are counted on their own, because
+         * they are neither live nor expired.
+         */
+        private fun getSummary(context : Context) : String {
+
+            val totalBytes = mList.fold(0L) { total, post -> total + post.bytesDownloaded.toLong() }
+            val expiries = mList.map { getExpiryMillis(it) }
+            val expiredCount = expiries.count { it != null && isExpired(it) }
+            val unknownCount = expiries.count { it == null }
+
+            return "videos - " + mList.size + "\n" +
+                "totalDownloaded - " + Formatter.formatFileSize(context, totalBytes) + "\n" +
+                "expired - " + expiredCount + "\n" +
+                "unknownExpiry - " + unknownCount + "\n"
+        }
 
         /**
          * The view lookup runs once per holder, so rebinding a recycled row reuses the same
